The satisfaction-rating row repeats its state handling in several places. Switching between rated and unrated is written out twice in bind and again in the success callback. The button styling sits as two copied branches inside the rating listener. Dismissing the progress dialog and reporting an error are inlined in the nested callbacks. The chosen score is also read from the bar twice, once when it is sent and again when the request succeeds, so the stored score can differ from the sent one. The row should behave exactly as today, the stored score should always be the one that was sent, and the logic should be short enough to follow.

The view has two visual states. In the rated state the RatingBar is an indicator and the confirm button is gone. In the unrated state the bar is editable and the button is visible. In bind this is an if/else on message.getScore() > 0. Each branch calls setIsIndicator, setRating and ViewUtils.setGone, with the boolean flipped and a different rating value. The success callback then repeats the rated half of that pairing by hand with setIsIndicator(true) and setGone(confirmButton,true). So the one rule, that "rated" means read-only with no button, lives in three places, and a change to it in one spot would quietly miss the others.

I want one private method, showRatedState(boolean rated), that sets the indicator flag and the button visibility together. The rating value stays outside it on purpose. bind sets it from the message, or to 0. The success path never touched the rating before, and I don't want it to start, because the bar already shows what the user picked. With that split, bind reduces to computing rated = message.getScore() > 0, calling showRatedState(rated) and then ratingBar.setRating(rated ? message.getScore() : 0). For a stored score of 3, that gives an indicator bar at 3 with the button gone, the same as the old first branch. For a score of 0, or a negative one, it gives an editable bar at 0 with the button shown, the same as the old else branch. The only reordering is that setGone now runs before setRating. The two calls touch different views, so the order doesn't matter.

The rating listener has the same kind of copy. Both branches call setBackgroundResource and setTextColor, and only the drawable and colour ids differ. I'll move that into updateConfirmButtonStyle(float rating), which keeps the exact test rating < 1 and picks the ids with two conditionals. I'm deliberately not rewriting it as rating >= 1 with the branches swapped. The two differ for a NaN rating, and a pure refactor shouldn't change even that corner. For rating 0.5 the result is still im_gray_fillet_bg with color_333333. For rating 1 or more it is still im_send_button_bg with color_fa2b5c. The explanatory comment about styling-only gating moves onto the helper, where it stays true.

Both callbacks also dismiss the dialog with the same isShowing guard. A dismissDialog(ProgressDialog) helper keeps that guard, so dismissing a dialog that is already gone is still a no-op. The error branch (code 4 goes to chatCallback.showToast with the login-expired text, anything else gets a short "评分失败：" toast with errMsg) moves into showSubmitError(int, String) unchanged. The outer context != null check stays in onError, exactly where it was, so the helper runs only when it did before. I'm keeping the literal 4 rather than inventing a named constant whose meaning I can only guess from the toast text.

The persistence step in onSuccess becomes saveRatedMessage(message, score). That means setScore, read status READ, send status SUCCESS, direction RECEIVE, then ImChatManager.getInstance().updateMessage. The order of those setters stays as it is. The comment saying that this persistence makes later binds take the read-only branch moves with it. The chatCallback.refreshList call stays inline in onSuccess right after it, guarded by the same null check, so the refresh still happens after the update.

The one place where I tighten behaviour is the score itself. Today onClick checks ratingBar.getSecondaryProgress() >= 1, passes a second call to getSecondaryProgress() to markCustomer, and calls it a third time inside onSuccess for setScore. The comment above the block claims that "that same value" is sent and stored, but nothing enforces it. The success callback runs later, asynchronously. A ProgressDialog is cancelable by default, so the user can press back, dismiss it and move the stars while the request is still in flight. In that case the server gets one score and the local message stores another.

Reading the value once into a final int score at click time, and using that variable for the check, the request and saveRatedMessage, makes the comment true by construction. An example: the user picks 4 and taps. Today markCustomer sends 4. If the bar then reads 2 when the response arrives, setScore stores 2, and the next bind shows an indicator at 2. With the single read, both the request and the stored score are 4. When nobody touches the bar in between, which is the normal path, the two versions give identical results.

I considered pulling the whole click listener out of bind into a named submit method, or setting the listeners once in findViews instead of on every bind. Both would flatten the nesting further. But the listeners capture the bound message, so moving them to findViews would need a new field tracking the current message. That is a bigger structural change than removing the duplication calls for. Keeping the anonymous classes where they are and shrinking their bodies to a few helper calls gets most of the readability without changing when listeners are attached.

Edge cases I checked: showRatedState(true) in onSuccess is exactly what the two removed lines did, and it leaves the rating alone. The helpers use context and chatCallback, which the anonymous classes already read as inherited fields, so the helpers can access them the same way. score is an int, which fits both markCustomer and setScore, since the old code already passed getSecondaryProgress() to them directly. setRating takes a float, and the ternary over getScore() and 0 widens to it just as the old direct argument did.

Nothing outside this class needs to change. ChatAdapter only constructs the view with a context and a parent, and the constructor, createContentView, getLongClickTarget, findViews and the bind signature are all untouched. The new helpers are private. The class comment still holds: it says the rating listener only restyles the button and that success writes the score back, persists it and notifies chatCallback.

A test should pin down both bind states. A message with a positive score should give an indicator bar at that rating with the button gone. A message with score 0 should give an editable bar at 0 with the button visible. It should also check that the button style switches exactly at one star: gray for 0.5, highlighted for 1.

For submission, a fake CustomerCallback driver should check that a tap with secondary progress 0 sends nothing, that a successful submit stores the same score it sent even if the bar changes before onSuccess fires, and that error code 4 goes to chatCallback.showToast while any other code does not.

@@ -77,31 +77,13 @@
         // A positive score2 means the row is already rated: the bar becomes a read-only indicator
         // showing that score and the button is hidden. Zero or less resets it to an editable empty
         // bar with the button shown.
-        if(message.getScore() > 0){//已评价
-            ratingBar.setIsIndicator(true);
-            ratingBar.setRating(message.getScore());
-            ViewUtils.setGone(confirmButton, true);
-        }else {//未评价
-            ratingBar.setIsIndicator(false);
-            ratingBar.setRating(0);
-            ViewUtils.setGone(confirmButton, false);
-        }
+        boolean rated = message.getScore() > 0;//已评价 / 未评价
+        showRatedState(rated);
+        ratingBar.setRating(rated ? message.getScore() : 0);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Below one star the button gets the gray background and dark text, and from one
-                // star up it gets the highlighted look; this is styling only, since submission is
-                // gated separately in onClick.
-                if (rating <1)
-                {
-                    confirmButton.setBackgroundResource(R.drawable.im_gray_fillet_bg);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.im_send_button_bg);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-
-                }
+                updateConfirmButtonStyle(rating);
             }
         });
 
@@ -110,32 +92,23 @@
             @Override
             public void onClick(View view) {
 
-                // Submits only when the bar's secondary progress is at least 1, and that same
-                // value is both sent as the score and later stored in score2; below 1 a tap does
-                // nothing.
-                if (ratingBar.getSecondaryProgress() >= 1)
+                // Submits only when the bar's secondary progress is at least 1. That value is read
+                // once here, so the score sent is the same one later stored in score2; below 1 a
+                // tap does nothing.
+                final int score = ratingBar.getSecondaryProgress();
+                if (score >= 1)
                 {
                     final ProgressDialog dialog=new ProgressDialog(context);
                     dialog.setMessage("请稍等...");
                     dialog.show();
                     // The dialog stays up until one of the two callbacks dismisses it.
-                    ImChatManager.getInstance().markCustomer(message.getSessionId(),ratingBar.getSecondaryProgress(),new CustomerCallback() {
+                    ImChatManager.getInstance().markCustomer(message.getSessionId(),score,new CustomerCallback() {
                         @Override
                         public void onSuccess() {
-                            if (dialog.isShowing())
-                            {
-                                dialog.dismiss();
-                            }
+                            dismissDialog(dialog);
                             Toast.makeText(context,"评分成功",Toast.LENGTH_SHORT).show();
-                            ratingBar.setIsIndicator(true);
-                            ViewUtils.setGone(confirmButton,true);
-                            // Saving the score and persisting it through updateMessage makes later
-                            // binds of this message take the read-only branch.
-                            message.setScore(ratingBar.getSecondaryProgress());
-                            message.setReadStatus(ReadStatus.READ);
-                            message.setSendStatus(Status.SUCCESS);
-                            message.setDirection(Direction.RECEIVE);
-                            ImChatManager.getInstance().updateMessage(message);
+                            showRatedState(true);
+                            saveRatedMessage(message, score);
                             if (chatCallback != null) {
                                 chatCallback.refreshList();
                             }
@@ -145,20 +118,8 @@
                         public void onError(int errCode, String errMsg) {
                             if (context!=null)
                             {
-                                if (dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-
-                                }
-                                // Error code 4 goes to chatCallback.showToast as a login-expired
-                                // text; every other code shows errMsg in a short toast.
-                                if (errCode==4)
-                                {
-                                    chatCallback.showToast("登陆过期，请重新登陆示例商城");
-                                }else{
-                                    Toast.makeText(context,"评分失败："+errMsg,Toast.LENGTH_SHORT).show();
-
-                                }
+                                dismissDialog(dialog);
+                                showSubmitError(errCode, errMsg);
                             }
                         }
                     });
@@ -169,4 +130,54 @@
         });
 
     }
+
+    /**
+     * Rated: read-only bar and hidden button. Unrated: editable bar and visible button.
+     * The rating value itself is left to the caller.
+     */
+    private void showRatedState(boolean rated) {
+        ratingBar.setIsIndicator(rated);
+        ViewUtils.setGone(confirmButton, rated);
+    }
+
+    /**
+     * Below one star the button gets the gray background and dark text, and from one star up it
+     * gets the highlighted look; this is styling only, since submission is gated separately in
+     * onClick.
+     */
+    private void updateConfirmButtonStyle(float rating) {
+        boolean empty = rating < 1;
+        confirmButton.setBackgroundResource(empty ? R.drawable.im_gray_fillet_bg : R.drawable.im_send_button_bg);
+        confirmButton.setTextColor(context.getResources().getColor(empty ? R.color.color_333333 : R.color.color_fa2b5c));
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Saving the score and persisting it through updateMessage makes later binds of this message
+     * take the read-only branch.
+     */
+    private void saveRatedMessage(MarkCustomerMessage message, int score) {
+        message.setScore(score);
+        message.setReadStatus(ReadStatus.READ);
+        message.setSendStatus(Status.SUCCESS);
+        message.setDirection(Direction.RECEIVE);
+        ImChatManager.getInstance().updateMessage(message);
+    }
+
+    /**
+     * Error code 4 goes to chatCallback.showToast as a login-expired text; every other code shows
+     * errMsg in a short toast.
+     */
+    private void showSubmitError(int errCode, String errMsg) {
+        if (errCode == 4) {
+            chatCallback.showToast("登陆过期，请重新登陆示例商城");
+        } else {
+            Toast.makeText(context, "评分失败：" + errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
